The first time a user opens a task through its tracking link, no advertising id is stored yet. The lookup then runs on the main thread, where Play services refuses it. The task opens with an empty id, nothing is saved, and every later tap repeats the failure.

The task should open with the real advertising id whenever Play services can supply one, without freezing the screen, and the id should be kept for later taps. If the lookup fails, the task should still open with an empty id. If the user leaves meanwhile, nothing should open and the loading dialog should not stay behind.

When a task goes through TaskOpener, openTask first checks the stored gaid string. If that string is empty, it calls AdvertisingIdClient.getAdvertisingIdInfo directly in the body of openTask. That method shows the loading dialog at its start and is reached from a tap on a list item, so it runs on the main thread. Play services does not allow this call there and throws IllegalStateException. The present comment even counts the refused lookup on the main thread among the cases that yield an empty id.

The effect is permanent, not a one-time miss. With an empty id, the putStringNow call is skipped, so the next tap finds gaid empty again and takes the same refused path. Unless some other part of the program stores gaid, which I still have to check, this code can never fill it. The open call therefore receives an empty string on every tap, and the fallback that was meant for rare failures becomes the normal result.

The lookup has to leave the main thread, and the opening has to wait for its result. I run it in a plain Thread and return through runOnUiThread for the open call, because that call uses requireContext and runs on the main thread today. Waiting on the main thread for the worker would avoid the exception but could freeze the screen while Play services answers. Starting the lookup earlier, when the screen is created, would leave a race: a quick tap could still arrive before the id is stored and go out with an empty one.

When gaid is already stored, no thread is needed. That case calls the opener at once and returns, so its timing and arguments stay as they are. Both cases need the same long open call, so I put it in a small private function, openTrackLink, which takes the opener, the item and the id. The stored =sjds and site_id strings are still read with !! just before opening, on the main thread, so a missing one still throws there.

Two inputs show the difference. Suppose gaid is empty and Play services knows the id "1234-abcd". Under the present lines the lookup is refused, id is "", nothing is stored and open receives "". Under the new lines the worker obtains "1234-abcd", stores it, and open receives it; the next tap takes the stored path without a lookup. Suppose instead that gaid already holds "1234-abcd": both the present and the new lines pass that value to open within the tap itself.

Because the opening now happens later, the fragment can lose its view in between. requireContext would throw if the fragment were detached by then, so the callback opens the link only while view is not null. I take the activity with requireActivity before the thread starts, since the fragment's own activity reference may be gone by the time the worker finishes. An id found after the user has left is still stored, which is useful for the next tap.

That skipped opening has a consequence for the loading dialog. The dialog is waiting for an OfferResult event, but no such event can come from a link that was never opened, and onDestroyView unregisters from the EventBus anyway. So onDestroyView has to dismiss the dialog itself. Doing it there is safer than doing it in the late callback, because dismissing a dialog after its activity is destroyed can throw. The comment above show() has to mention this second way of closing. During the lookup the dialog probably also blocks a second tap on the list, as it does today while it waits for the event.

A test should start with an empty gaid and a lookup that refuses the main thread, then check that open receives the returned id and that the id is stored. A failing lookup should still lead to one open call with "" and leave gaid empty. A stored id should open without any lookup. Finally, destroying the view while the lookup is pending should produce no open call and a dismissed dialog.

@@ -114,7 +114,7 @@
      * trackLink too, or the !! throws.
      */
     fun openTask(item: TaskDetail) {
-        // Stays visible until an OfferResult event arrives.
+        // Stays visible until an OfferResult event arrives or the view is destroyed.
         loadingDialog?.show()
         val timelineBean = TimelineBean()
         timelineBean.event = "click"
@@ -150,10 +150,17 @@
                     }
                 }
             }
-            TaskOpener.instance?.let {
-                // A stored gaid is reused; otherwise it is read from Play services, and any of the
-                // failures, or the refused lookup on the main thread, yields an empty id.
-                val gaid = if (!TextUtils.isEmpty(getString("gaid"))) getString("gaid") else {
+            TaskOpener.instance?.let { opener ->
+                // A stored gaid is reused and the link opens at once.
+                val storedGaid = getString("gaid")
+                if (!TextUtils.isEmpty(storedGaid)) {
+                    openTrackLink(opener, item, storedGaid!!)
+                    return
+                }
+                val host = requireActivity()
+                // Play services refuses the lookup on the main thread, so it runs on a worker
+                // thread; any of the failures yields an empty id.
+                Thread {
                     var adIdInfo: AdvertisingIdClient.Info?
                     try {
                         adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(TopyApplicationk.appInstance)
@@ -170,18 +177,27 @@
                     // and nothing is stored, so the next openTask tries the lookup again.
                     val id = if (adIdInfo != null) adIdInfo.id.toString() else ""
                     if (!TextUtils.isEmpty(id)) putStringNow("gaid", id)
-                    id
-                }
-                // The stored =sjds and site_id strings must both be present or the !! throws
-                // before opening.
-                it.open(
-                    requireContext(), item.trackLink, item.pkgName,
-                    getString("=sjds")!!, item.timeLineId,
-                    gaid!!, getString("site_id")!!, item.lazyJump, item.taskId,
-                    DEFAULT_FLAG, false
-                )
+                    // Nothing is opened when the view was destroyed during the lookup.
+                    host.runOnUiThread {
+                        if (view != null) openTrackLink(opener, item, id)
+                    }
+                }.start()
             }
         }
+    }
+
+    /**
+     * Hands the tracking link to the opener; runs on the main thread while the view exists.
+     */
+    private fun openTrackLink(opener: TaskOpener, item: TaskDetail, gaid: String) {
+        // The stored =sjds and site_id strings must both be present or the !! throws
+        // before opening.
+        opener.open(
+            requireContext(), item.trackLink, item.pkgName,
+            getString("=sjds")!!, item.timeLineId,
+            gaid, getString("site_id")!!, item.lazyJump, item.taskId,
+            DEFAULT_FLAG, false
+        )
     }
 
     /**
@@ -295,6 +311,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No OfferResult reaches getEvent after unregistering, so the dialog is closed here.
+        loadingDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
